When a JChem base table is created in a specific schema but no schema is set for its property table, the property table name goes to the table manager unqualified. It is then probably resolved against the connection's default schema, not the schema of the new table. Callers need an opt-in way to have the property table looked up in the new table's schema. Today's behaviour stays the default.

In executeImpl the property table reference is built inline as SchemaQualifiedName.schemaPlusTable(this.getPropertyTableSchemaName(), this.getPropertyTableName()). The main table gets getSchemaName() as its own argument. The property table schema, however, is taken exactly as set, and a comment states that the schema name is used as given. When a caller sets a target schema for the new table but leaves the property table schema unset, the property table is probably passed on as a bare name. Its lookup then depends on whatever schema the connection defaults to. For a table created in a non-default schema, the usual layout keeps the property table next to it, and that layout cannot be expressed without repeating the schema by hand.

Filling in the main schema automatically whenever the property table schema is null would be simpler. But existing callers may rely on the bare name resolving to the default schema, for example a shared property table in the login schema, and that would silently change for them. So I add a boolean option, propertyTableInTableSchema. It defaults to false and has an isPropertyTableInTableSchema and setPropertyTableInTableSchema pair, declared right after the constructor. executeImpl computes a local propertySchema. It starts from getPropertyTableSchemaName() and is replaced by getSchemaName() only when it is null, the option is on and a property table name is actually set. The call then passes propertySchema to schemaPlusTable instead of the raw getter. The comment above the call is extended so it no longer claims that everything is used as given without qualification.

Edge cases matter here. An explicitly set property table schema always wins, even with the option on, so the option only fills a gap and never overrides. If the property table name is null, the schema stays as it was, so the option does not invent a qualified reference to a nameless table. If the main schema is itself null, the substitution yields null again, and the result matches today's. The table name check, the arguments passed after the property table and the single TABLE CREATE change under getParentId() are untouched.

Take schema "JCHEM", table "MOLS", property table "JCHEMPROPERTIES" and no property table schema. Today schemaPlusTable receives (null, "JCHEMPROPERTIES"), which probably gives the bare "JCHEMPROPERTIES". With the option off, the new code passes exactly the same pair. With the option on, it passes ("JCHEM", "JCHEMPROPERTIES"), which probably gives "JCHEM.JCHEMPROPERTIES". With the option on and the property table schema set to "SHARED", it still passes ("SHARED", "JCHEMPROPERTIES").

A test with a mocked JChemTableManager should capture the third argument of createJChemBaseTable in four cases. The option off must give the same argument as before. The option on with a null property schema must give the main schema. The option on with an explicit property schema must keep that schema. The option on with no property table name must not qualify anything.

@@ -33,6 +33,29 @@
 		super(tm);
 	}
 
+	/**
+	 * When true and no property table schema is set, the property table is taken from the
+	 * schema of the new table instead of being passed on unqualified.
+	 */
+	private boolean propertyTableInTableSchema = false;
+
+	/**
+	 * Returns whether an unset property table schema defaults to the schema of the new table.
+	 * @return true if the property table is looked up in the schema of the new table
+	 */
+	public boolean isPropertyTableInTableSchema() {
+		return propertyTableInTableSchema;
+	}
+
+	/**
+	 * Sets whether an unset property table schema defaults to the schema of the new table.
+	 * An explicitly set property table schema is always used as given.
+	 * @param propertyTableInTableSchema true to look up the property table in the schema of the new table
+	 */
+	public void setPropertyTableInTableSchema(boolean propertyTableInTableSchema) {
+		this.propertyTableInTableSchema = propertyTableInTableSchema;
+	}
+
 	protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
 		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
 		// Only the table name is required; the property table, sizes and flags are used as set or
@@ -40,11 +63,16 @@
 		if (getTableName() == null) {
 			throw new IllegalArgumentException(NbBundle.getMessage(AddTableJCBOperation.class, "EXC_mustSpecifyTableName"));
 		}
-		// The schema name is used as given.
+		// The schema name is used as given. The property table schema is used as given too, unless
+		// it is unset and the property table is to be taken from the schema of the new table.
+		String propertySchema = this.getPropertyTableSchemaName();
+		if (propertySchema == null && isPropertyTableInTableSchema() && this.getPropertyTableName() != null) {
+			propertySchema = getSchemaName();
+		}
 		//create the jcb table
 		AbstractJChemTableSetInfo tDesc = getTableManager().createJChemBaseTable(getSchemaName(), 
 				                                                          getTableName(), 
-				                                                          SchemaQualifiedName.schemaPlusTable(this.getPropertyTableSchemaName(), this.getPropertyTableName()),
+				                                                          SchemaQualifiedName.schemaPlusTable(propertySchema, this.getPropertyTableName()),
 				                                                          getTableType(), 
 				                                                          getNumberOfInts(), 
 				                                                          getNumberOfOnes(),
